The manual install screen forgets its place. Step 4 asks the user to copy the bases to the storage card, which usually means leaving the application for a while. If the system destroys the screen meanwhile, or it is created again after a rotation, it opens on step 2 with the list of bases, whatever step was showing.

The screen should come back on the step that was open, with that step's message and with the panel at the same passage of text, even if the lines now break differently. A fresh opening must still start on step 2.

The wizard keeps its place in one field, screenState, and the class comment gives the meaning of the values: 2 lists the bases, 3 shows the folder on the card, 4 asks to copy them there, and Next on step 4 installs. The end of onCreate always puts the summary into messageView and sets screenState to 2. That suits a first opening. It is wrong when the activity is being created again, because savedState is then not null and nothing here takes the step from it.

The field starts at 1 in each new instance and is overwritten with 2, so the old value dies with the old instance. This class writes nothing of its own to the saved state, so there is also nothing for onCreate to read. Both halves are needed: saving the step when the platform asks for it, and reading it back after the normal setup.

This hurts here more than on most screens. Step 4 tells the user to copy files, and that work happens in a file manager or on a computer, so the application sits in the background at exactly the moment when its place matters. A process that is reclaimed then comes back with a saved bundle and a new activity. Even if the manifest handles rotation by itself, which I would have to check, that route stays open.

Take a screen destroyed on step 4. With the present lines the new instance shows summary and holds screenState 2, so Next probably leads to the folder step again instead of installing. With the new lines the bundle holds 4 and the message that was showing; onCreate prepares step 2 as before, then the restore replaces the message and sets screenState to 4. Next then means what it meant before the interruption.

I keep the step 2 setup unconditional and restore on top of it. The summary has to be built in any case, since its own comment calls it the text of step 2 and the way back from a later step probably needs it. It also gives a safe fallback: a bundle without the step key, or one that holds 2 or the closed value 1, leaves the list showing. Only 3 and 4 move the wizard on, so an odd value cannot produce a step that does not exist.

Steps 3 and 4 need different treatment. Step 3 already has showStorageStatus, which leaves screenState at 3, so I call it and let it produce its message afresh; if the card's folder has another path by then, that is better than repeating a stale text. The class has no such method for step 4, whose message is probably set by the listener behind Next. Rather than guess which resource it uses, I save what messageView displays and put it back. Saving it as a CharSequence keeps any styling it carries.

The scroll position belongs to the same complaint. The list of bases with their addresses can be long, and returning to its top loses the entry someone was reading. A pixel distance is the obvious thing to save, but after a rotation the text wraps at another width and the same distance lands on other words. I save the offset of the first character on the top line instead, and look up the line that holds that character in the new layout.

As an example, suppose the top line starts at character 420 when the screen is destroyed. In the new, differently wrapped layout that character may sit in a line starting at 405. The restore finds that line and scrolls to its top, so the passage is in view again. If the top line was the first one, the saved offset is 0 and no scrolling is done. The position is therefore exact to a line, not to a pixel, which is enough for reading.

Timing needs care. In onCreate the message has no layout yet, and a ScrollView that has not been laid out clamps any scroll to 0. Posting through the activity's own handler could run before the first layout pass, so I post through the scroll view, which holds the action until the view is attached to its window. The posted code still checks for a missing layout and leaves the offset pending in that case.

The pending offset solves two smaller cases. If the screen is saved again before it was ever laid out, getTopOffset returns the offset still waiting instead of writing 0 over it. If the user moves to another step before the posted scroll runs, resetPanels clears the offset first, so the new step starts at its top. Both listeners call resetPanels, so that is the natural place for it. After a successful scroll the field returns to 0, and later saves read the real position.

Nothing changes for the callers. resetPanels and showStorageStatus keep their signatures, the listeners go on reading screenState and messageView, and a first opening passes a null savedState and ends on step 2 with summary as it does today. The bundle keys are private to this class and live only as long as the saved instance. The one thing I would still check elsewhere is whether the step 4 listener alters some other view, such as a button label, since only the message, the step and the scroll are carried over.

A test should recreate the activity on each step and check screenState and the displayed message: 2 with the summary, 3 with the folder text, 4 with the very text shown before. One case should scroll a long step 2 list, recreate at another width and check that the saved character is on the top line, allowing for a panel that cannot scroll that far. Another should save twice without a layout in between and expect the same offset in both bundles. A last one opens the screen with no saved state and expects step 2 at the top.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,14 +23,22 @@
  * The manual install, opened from the download screen's "other ways" link, for bases fetched by
  * other means. Its steps, kept in screenState: 2 lists the bases and their addresses, 3 shows the
  * folder on the storage card that takes them, 4 asks to copy them there; Next on step 4 installs
- * what was copied and closes the screen with RESULT_OK. 1 is a closed wizard.
+ * what was copied and closes the screen with RESULT_OK. 1 is a closed wizard. The copying is done
+ * outside the application, so the step, its message and the place in it are saved with the screen,
+ * and a screen that is created again goes on from there.
  */
 public class LoadBase extends ThemeActivity {
+    private static final String STATE_STEP = "load_base_step";
+    private static final String STATE_MESSAGE = "load_base_message";
+    private static final String STATE_OFFSET = "load_base_offset";
+
     int screenState = 1;
     TextView messageView;
     /** The text of step 2. */
     String summary;
     private ScrollView scrollView;
+    /** The offset in the message still to be scrolled back to, 0 when there is none. */
+    private int restoredOffset;
     private final Handler handler = new Handler();
 
     @Override
@@ -52,6 +61,9 @@
         summary = text.toString();
         messageView.setText(summary);
         screenState = 2;
+        if (savedState != null) {
+            restoreStep(savedState);
+        }
     }
 
     @Override
@@ -74,13 +86,62 @@
 
     /** Brings the message panel back to its top before it shows another step. */
     final void resetPanels() {
+        restoredOffset = 0;
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The offset in the message of the line at the top of the panel. Pixels would not do: at another
+     * width the lines break elsewhere, and the same distance shows other words.
+     */
+    private int getTopOffset() {
+        Layout layout = messageView.getLayout();
+        if (layout == null || restoredOffset != 0) {
+            return restoredOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY()));
+    }
+
+    /** Scrolls to the restored offset once the panel is laid out; until then it has no lines. */
+    private void scrollToRestoredOffset() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = messageView.getLayout();
+                if (layout != null && restoredOffset != 0) {
+                    int line = layout.getLineForOffset(restoredOffset);
+                    scrollView.scrollTo(0, layout.getLineTop(line));
+                    restoredOffset = 0;
+                }
+            }
+        });
     }
 
     /** Step 3: the folder on the storage card that takes the bases. */
     final void showStorageStatus() {
         messageView.setText(getString(R.string.load_base_storage, getBaseFolder().getPath()));
         screenState = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, screenState);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putInt(STATE_OFFSET, getTopOffset());
+    }
+
+    /** Returns to the step that was open when the screen was saved; step 2 is already shown. */
+    private void restoreStep(Bundle savedState) {
+        int savedStep = savedState.getInt(STATE_STEP, 2);
+        if (savedStep == 3) {
+            showStorageStatus();
+        } else if (savedStep == 4) {
+            messageView.setText(savedState.getCharSequence(STATE_MESSAGE));
+            screenState = 4;
+        }
+        restoredOffset = savedState.getInt(STATE_OFFSET);
+        scrollToRestoredOffset();
     }
 
     private File getBaseFolder() {
